The headless drop target peer silently accepts drop answers that make no sense. A drop accepted with no action or with a combined action is reported to the drag source as is. A drop completed "successfully" without ever being accepted simply turns into a failure, with no hint why. Both contract violations should fail immediately, with a message saying what the target did wrong, so broken drop handlers are easy to find.

Today `acceptDrop` takes any integer: it sets `dropAccepted` and stores the value in `dropAction` without looking at it. The drag source later reads that value through `getDropAction` as the operation it reports. If a target calls `acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE)`, which is 3, the reported operation is 3. That is neither a copy nor a move, so the source cannot tell what happened. `acceptDrop(ACTION_NONE)` is worse. The drop counts as accepted and `isDropSucceeded` can become true, while the reported action is "none". The second weakness is in `dropComplete`. It stores `success` unconditionally, and `isDropSucceeded` only returns true when `dropAccepted` is also set. So a target that calls `dropComplete(true)` without accepting, or after `rejectDrop`, just ends up reported as a failed drop. Nothing points at the mistake.

I want both cases to throw `java.awt.dnd.InvalidDnDOperationException`. That is the exception the AWT drag-and-drop API uses for calls made in the wrong state. It also extends `IllegalStateException`, so a caller that catches the broader type still works. Quietly clamping the bad action to `ACTION_NONE`, or treating it as a rejection, would hide the bug just as the current code does. Logging is not enough either: `LOG` is only used at debug level here, so nobody would see it. For the action check I accept exactly one of `ACTION_COPY`, `ACTION_MOVE` or `ACTION_LINK`, kept in a small private helper. I deliberately do not compare against `targetActions`. Nothing in these lines guarantees that `setTargetActions` has been called before the drop, and its default of 0 would reject every drop.

For `dropComplete`, only `success == true` without an accepted drop is an error. `dropComplete(false)` after `rejectDrop`, or with no accept at all, is a harmless and common pattern, so it keeps working and still stores false. The check runs before anything is stored. A rejected call therefore leaves the earlier state untouched: an invalid `acceptDrop` does not clear a previous valid acceptance, and `dropSucceeded` stays as it was. The drag source builds this peer and reads `isDropSucceeded` and `getDropAction` after firing the drop. The new exceptions probably propagate out of the target's drop handler into that code, which is the loud failure the task asks for. Correct handlers, such as Swing's, pass a single action and never notice.

Two examples. Under the current lines, `acceptDrop(3)` followed by `dropComplete(true)` makes `getDropAction` return 3 and `isDropSucceeded` return true. Under the new lines, `acceptDrop(3)` throws with a message ending in "got: 3". Under the current lines, `dropComplete(true)` on a fresh peer makes `isDropSucceeded` return false. Now it throws, stating that the drop was not accepted. The comment in `isDropSucceeded` claims that `dropComplete(true)` without `acceptDrop` still yields false, so it has to be corrected. The exception needs a new import.

Tests should pin down the following. `acceptDrop` throws for 0, for 3 and for `ACTION_COPY | ACTION_LINK`, and accepts each single action. `dropComplete(true)` throws on a fresh peer and after `rejectDrop`. `dropComplete(false)` does not throw in either state.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.dnd.peer.DropTargetContextPeer;
 
 /**
@@ -80,6 +81,11 @@
     @Override
     public void acceptDrop(int dropAction) {
         LOG.debug(() -> "acceptDrop: " + dropAction);
+        if (!isSingleAction(dropAction)) {
+            throw new InvalidDnDOperationException(
+                    "acceptDrop requires exactly one of ACTION_COPY, ACTION_MOVE or ACTION_LINK, got: "
+                            + dropAction);
+        }
         dropAccepted = true;
         this.dropAction = dropAction;
     }
@@ -93,7 +99,17 @@
     @Override
     public void dropComplete(boolean success) {
         LOG.debug(() -> "dropComplete: " + success);
+        if (success && !dropAccepted) {
+            throw new InvalidDnDOperationException(
+                    "dropComplete(true) called for a drop that was not accepted; call acceptDrop first");
+        }
         dropSucceeded = success;
+    }
+
+    private static boolean isSingleAction(int action) {
+        return action == DnDConstants.ACTION_COPY
+                || action == DnDConstants.ACTION_MOVE
+                || action == DnDConstants.ACTION_LINK;
     }
 
     /** The action the target accepted the drop with, or {@code ACTION_NONE} once it rejected it. */
@@ -105,8 +121,8 @@
 
     /** Whether the target accepted the drop and reported it complete with success. */
     public boolean isDropSucceeded() {
-        // Both flags are required: dropComplete(true) without an acceptDrop still yields false,
-        // and a fresh peer starts with both false.
+        // Both flags are required: dropComplete(true) without an acceptDrop is refused with an
+        // exception, dropComplete(false) leaves it false, and a fresh peer starts with both false.
         return dropAccepted && dropSucceeded;
     }
 }
